When the tags of t2 all match but the tests reject the rewrite, the result still carries t3 as its first element. That is the same as when the rewrite is accepted. A caller cannot tell an accepted rewrite from a rejected one without comparing triples. Callers should be able to choose a distinct first element for the rejected case. Existing single-argument construction must behave exactly as today.

Check reads x into t, t1 and t2, then peels t2 through tags 3, 1 and 0. Every return is a pair whose second part nests a triple under those same tags. When a tag does not match, the pair starts with the fallback given at construction. When all tags match, the code asks _1 about t and t4 and, only if that holds, asks _82 about t5. Both outcomes then start the pair with t3. The only difference is that the triple's last element is t6 on acceptance and t2 on rejection. If t6 and t2 happen to look alike, or a caller only inspects the first element the way it can for the fallback case, acceptance and rejection are indistinguishable.

I want an optional second value that stands first in the pair when the tags match but the tests reject. Emit constructs Check with only its label, so the one-argument constructor must keep its meaning. I let it delegate to a new two-argument constructor with null for the rejected value, and null means "keep t3 there". Null already marks absence in this code, because _0.when returns null on a mismatch, so it is a natural way to say "not set". I considered a boolean switch that reuses fallback for the rejected case as well. That would merge two outcomes a caller may want to keep apart: a shape mismatch and a failed test. A separate value keeps them distinct.

The change touches only the rejecting branch. The accepting branch still puts t3 first with t6 in the triple. The mismatch path still puts fallback first with t2 whole. The short-circuit on _82 and the Boolean casts stay as they are. reset returns this and needs nothing new, because the rejected value is final like fallback. The comment above the return gains a sentence on who stands first when the tests reject. The header comment still holds, since only the pair's first element and the triple's last element vary.

Take an x whose t2 carries tags 3, 1, 0 with t3 = "a", and suppose _1 rejects t and t4. Today the result is {"a", variant 3/1/0 of {t, t1, t2}}. Built as new Check(label) it stays exactly that. Built as new Check(label, "no") it becomes {"no", variant 3/1/0 of {t, t1, t2}}. If _1 and _82 both accept, either construction gives {"a", ... {t, t1, t6}}. For an x whose t2 has tag 2 at the top, both give {label, ... {t, t1, t2}}.

A test should pin down the four cases. Tag mismatch yields the fallback with either constructor. Acceptance yields t3 with either. Rejection yields t3 with the one-argument constructor and the rejected value with the two-argument one. It should also check that _82 is still not called when _1 rejects, so that the new branch does not disturb the short-circuit.

@@ -19,10 +19,16 @@
   extends Function
 {
   private final Object fallback;
+  // First element when the tags all match but the tests reject t6; null keeps t3 there.
+  private final Object rejected;
 
   public Check(Object fallback){
+    this(fallback, null);}
+
+  public Check(Object fallback, Object rejected){
     super(0);
-    this.fallback = fallback;}
+    this.fallback = fallback;
+    this.rejected = rejected;}
 
   public Check reset(){
     return this;}
@@ -48,7 +54,8 @@
           Object t5 = _0.left((Object[]) st5[0], 1);
           Object t6 = _0.push(st5, _0.right((Object[]) st5[0], 1))[0];
           // t6 replaces t2 only when _1 accepts t and t4 and _82 then accepts t5; _82 is not
-          // called when the first test fails, and both results must be Booleans.
+          // called when the first test fails, and both results must be Booleans. When the tests
+          // reject, rejected stands first if it was given, and t3 otherwise.
           return ((Boolean) (((Boolean) _1.impl(_2.value, t, t4)).booleanValue() ? _82.impl(_83.value, t5)
                              : Boolean.FALSE)).booleanValue()
             ? new Object[]{t3,
@@ -57,7 +64,7 @@
                             null,
                             _0.variant
                             (1, null, _0.variant(0, null, new Object[]{t, t1, t6})))}
-            : new Object[]{t3,
+            : new Object[]{null != self.rejected ? self.rejected : t3,
                            _0.variant
                            (3,
                             null,
